The rating bar's icon size and the spacing between its three icons can only be set through XML attributes. Once the view exists there is no way to change them, so a screen that builds the bar in code, or wants a larger or tighter rating in a different state, is stuck with whatever the layout gave it. Code should be able to change the icon size and spacing at runtime, in pixels as the XML values are, and the three icons should resize or re-space right away. A size of 0 should behave as it does in XML: it falls back to the largest intrinsic size of the current drawables.

Today the constructor reads `iconWidth`, `iconHeight` and `iconMargin` from the typed array and then calls `setupIcons`. That method fills in a zero width or height with the largest intrinsic size among `iconBackground`, `iconSecondaryProgress` and `iconProgress`. It then builds three `LinearLayout.LayoutParams` from those values, giving a `leftMargin` of `iconMargin` only to the second and third icons. After that the values are never consulted again. The public surface offers `setProgress` and the three drawable setters, and nothing for geometry. The bar is used from a view holder and from a result activity, and both only set the progress. So any caller that wants a different size has to fall back to a different layout file.

The fix is a pair of public setters: one for the icon size and one for the icon margin. Each updates the stored field and pushes the new value into the existing children's layout params. I reuse the params objects already attached to the children rather than creating new ones, because that keeps any other settings on them untouched. Calling `setLayoutParams` on each child already asks for a new layout, so no separate `requestLayout` is needed.

The zero-means-intrinsic rule should hold for the new size setter too, or the two ways of setting the size would disagree. That rule currently lives inline in `setupIcons` as two blocks of three `Math.max`-style lines each. Rather than copy those blocks a second time, I pull them into two small private helpers, `maxIntrinsicWidth` and `maxIntrinsicHeight`, and have `setupIcons` call them. The result in `setupIcons` stays the same: intrinsic widths 40, 48 and 44 still give an `iconWidth` of 48. Because the helpers read the current drawable fields, a caller who first swaps a drawable with `setIconProgress` and then calls the size setter with 0 gets the maximum over the new set of drawables. That seems like the least surprising outcome.

I considered a single method that takes width, height and margin together. Spacing and size are independent concerns, though, and a caller changing only one should not have to read back the other. Separate setters also mirror the separate XML attributes. I also considered rebuilding the children by removing them and calling `setupIcons` again. That would drop the images that `setProgress` has set and add views in a different order if anything else had been appended, so updating the params in place is safer.

The new loops walk child indexes 0 to 2, just as `setProgress` does with `getChildAt(0)` through `getChildAt(2)`. This keeps both methods working on the same three icons the constructor always creates, even if a layout happens to append other children to this `LinearLayout` later. The margin loop starts at index 1, so the first icon keeps its zero left margin, which is what the comment in `setupIcons` promises.

As an example, take a bar inflated with width and height attributes of 0 and drawables with intrinsic widths 40, 48 and 44. Today it has `iconWidth` 48 for good. With the new code, calling the size setter with width 0 and height 60 keeps each icon's width at 48 and changes its height to 60. Calling the margin setter with 20 gives the second and third icons a `leftMargin` of 20 and leaves the first at 0. A negative margin is passed through unchanged, since `LinearLayout` accepts negative margins and the XML path does not reject them either.

Nothing else changes for existing callers. The constructor path produces the same fields and params, `setProgress` is untouched, and the drawable setters still only take effect on the next `setProgress`, as their comment says. The values are raw pixels, like the dimensions read from XML and like the 14-pixel fallback margin. I say so in the Javadoc so callers convert from dp themselves.

A test should inflate the view and check that the children's params width and height match the requested size. It should check that a 0 argument yields the maximum intrinsic dimension of the current drawables, and that after setting the margin, only children 1 and 2 carry the new `leftMargin` while child 0 stays at 0.

@@ -71,14 +71,10 @@
             iconProgress = getResources().getDrawable(R.drawable.icon_rating_bar_progress);
         }
         if (iconWidth == 0) {
-            iconWidth = iconBackground.getIntrinsicWidth();
-            iconWidth = Math.max(iconWidth, iconSecondaryProgress.getIntrinsicWidth());
-            iconWidth = Math.max(iconWidth, iconProgress.getIntrinsicWidth());
+            iconWidth = maxIntrinsicWidth();
         }
         if (iconHeight == 0) {
-            iconHeight = iconBackground.getIntrinsicHeight();
-            iconHeight = Math.max(iconHeight, iconSecondaryProgress.getIntrinsicHeight());
-            iconHeight = Math.max(iconHeight, iconProgress.getIntrinsicHeight());
+            iconHeight = maxIntrinsicHeight();
         }
         LinearLayout.LayoutParams params;
 
@@ -104,6 +100,24 @@
         icon.setLayoutParams(params);
         icon.setImageDrawable(iconBackground);
         addView(icon);
+    }
+
+    /**
+     * Returns the largest intrinsic width among the three current drawables.
+     */
+    private int maxIntrinsicWidth() {
+        int width = iconBackground.getIntrinsicWidth();
+        width = Math.max(width, iconSecondaryProgress.getIntrinsicWidth());
+        return Math.max(width, iconProgress.getIntrinsicWidth());
+    }
+
+    /**
+     * Returns the largest intrinsic height among the three current drawables.
+     */
+    private int maxIntrinsicHeight() {
+        int height = iconBackground.getIntrinsicHeight();
+        height = Math.max(height, iconSecondaryProgress.getIntrinsicHeight());
+        return Math.max(height, iconProgress.getIntrinsicHeight());
     }
 
     public void setProgress(float progress) {
@@ -172,4 +186,34 @@
     public void setIconProgress(Drawable iconProgress) {
         this.iconProgress = iconProgress;
     }
+
+    /**
+     * Changes the size of all three icons right away, in pixels. A width or height of 0 falls back
+     * to the largest intrinsic size among the current drawables, as it does for the XML attributes.
+     */
+    public void setIconSize(int width, int height) {
+        iconWidth = width == 0 ? maxIntrinsicWidth() : width;
+        iconHeight = height == 0 ? maxIntrinsicHeight() : height;
+        for (int i = 0; i < 3; i++) {
+            ImageView icon = (ImageView) getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
+            params.width = iconWidth;
+            params.height = iconHeight;
+            icon.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Changes the space before the second and third icons right away, in pixels. The first icon
+     * keeps no left margin.
+     */
+    public void setIconMargin(int margin) {
+        iconMargin = margin;
+        for (int i = 1; i < 3; i++) {
+            ImageView icon = (ImageView) getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
+            params.leftMargin = iconMargin;
+            icon.setLayoutParams(params);
+        }
+    }
 }
